The coloured chests never show the game's festive look. From 24 to 26 December the game's own chests switch to their Christmas textures, but the coloured chests keep their colour textures, so a room of mixed chests looks inconsistent for those three days. The coloured chests should follow the same rule: on those days every single chest and each half of a double chest uses the game's festive texture for that shape. For tests and previews, it should also be possible to make a renderer that shows or hides the festive look whatever the date.

Right now `getMaterial` looks only at the chest's `ModChestBlockType` and the half being drawn. It returns `left`, `right` or `single` at that type's ordinal. Nothing in the renderer looks at the date. The base `ChestRenderer` probably decides about Christmas in its own material lookup. Our override replaces that lookup completely, so the festive behaviour is lost for these chests.

The festive textures are already in the game, on the same chest atlas that `Sheets.f_110740_` names: `minecraft:entity/chest/christmas`, `christmas_left` and `christmas_right`. I can build three `Material`s the same way `chestMaterial` builds ours, just with the `minecraft` namespace, through a small `vanillaChestMaterial` helper. They do not need stitching. `MoreFeaturesClient.onStitch` only walks `single`, `left` and `right`, and these vanilla sprites already belong to the chest sheet. That is also why I keep them out of those three arrays. The arrays are indexed by chest colour ordinal, and the stitching code and `ClientStartTest` both read them by colour. A fourth "colour" entry would break that meaning.

Where should the date be checked? The game decides once, when the renderer is created, not every frame. I follow that. A private final `christmas` flag is set in the constructor. The existing one-argument constructor passes `isChristmas(Calendar.getInstance())`. A second public constructor takes the flag directly, which gives tests and previews a fixed answer. `MoreFeaturesClient` registers `ModChestBlockentityRenderer::new` as a `BlockEntityRendererProvider`, which takes only a context. Overload resolution picks the one-argument constructor, so the registration keeps compiling and behaving as before. `isChristmas` takes the `Calendar` as a parameter and is package-visible, so a test can pin the window without waiting for December. `Calendar.MONTH` counts from zero, so the check is `MONTH + 1 == 12`, and `DAY_OF_MONTH` must be between 24 and 26 inclusive.

In `getMaterial`, the festive branch comes first and switches on the half exactly as the colour branch does. LEFT gives `CHRISTMAS_LEFT`, RIGHT gives `CHRISTMAS_RIGHT`, and anything else gives `CHRISTMAS_SINGLE`. I don't need the chest's colour on that path. It stays the same for every colour, as the game's own chests do. The colour path below it is unchanged.

Two examples. A red single chest on 25 December: today `getMaterial` returns `single[RED.ordinal()]`, which is `morefeatures:entity/chest/red`. With a renderer made that day, it returns `CHRISTMAS_SINGLE`, which is `minecraft:entity/chest/christmas`. The left half of a red double chest on 1 January: both before and after, the result is `left[RED.ordinal()]`, which is `morefeatures:entity/chest/red_left`. `isChristmas` gives false because the month is January. The 27 December also gives false, because the day is above 26.

Some comments become false and need mending. The class comment says the chests are always drawn with their colour's texture. The `getMaterial` comment says "in the chest's own colour". Both should mention the festive days. `BlockEntityRenderersTest` casts the registered renderer. If it checks colour materials, it probably creates the renderer through the normal path, so on 24 to 26 December it would get the festive materials. Such tests should use the two-argument constructor with `false` to stay independent of the date.

A test should pin `isChristmas` at the edges: 23 and 27 December give false, 24 and 26 give true, and 25 in another month gives false. It should also check that a renderer built with `true` returns the three festive materials for SINGLE, LEFT and RIGHT, whatever the chest's colour. One built with `false` should still return the colour materials at the type's ordinal.

@@ -3,6 +3,7 @@
 import com.bridato.morefeatures.common.blocks.blockentity.ModChestBlockentity;
 import com.bridato.morefeatures.core.enums.ModChestBlockType;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import net.minecraft.client.renderer.Sheets;
@@ -17,9 +18,18 @@
 /**
  * Draws the coloured chests as the game's chest renderer does, with the texture of their colour. A
  * single chest uses the single texture; each half of a double chest uses its left or right texture.
+ * From 24 to 26 December every coloured chest uses the game's festive textures instead.
  */
 @OnlyIn(Dist.CLIENT)
 public class ModChestBlockentityRenderer extends ChestRenderer<ModChestBlockentity> {
+    /**
+     * The game's festive chest textures, already on the chest atlas: minecraft:entity/chest/christmas,
+     * ..._left and ..._right. They are the same for every colour.
+     */
+    public static final Material CHRISTMAS_SINGLE = vanillaChestMaterial("christmas");
+    public static final Material CHRISTMAS_LEFT = vanillaChestMaterial("christmas_left");
+    public static final Material CHRISTMAS_RIGHT = vanillaChestMaterial("christmas_right");
+
     /**
      * One material per chest colour, indexed by ModChestBlockType ordinal, on the chest atlas:
      * morefeatures:entity/chest/&lt;colour&gt;, ..._left and ..._right. The textures reach the
@@ -42,15 +52,49 @@
         return new Material(Sheets.f_110740_, new ResourceLocation("morefeatures", "entity/chest/" + name));
     }
 
+    private static Material vanillaChestMaterial(String name) {
+        return new Material(Sheets.f_110740_, new ResourceLocation("minecraft", "entity/chest/" + name));
+    }
+
+    /** Whether this renderer draws the festive textures; fixed when it is made, as the game does. */
+    private final boolean christmas;
+
     public ModChestBlockentityRenderer(BlockEntityRendererProvider.Context context) {
-        super(context);
+        this(context, isChristmas(Calendar.getInstance()));
     }
 
     /**
-     * The material for a chest and the half it is drawn as, in the chest's own colour.
+     * Makes a renderer that draws the festive textures, or not, whatever the date.
+     */
+    public ModChestBlockentityRenderer(BlockEntityRendererProvider.Context context, boolean christmas) {
+        super(context);
+        this.christmas = christmas;
+    }
+
+    /**
+     * Whether the date is 24, 25 or 26 December, the days the game shows festive chests.
+     */
+    static boolean isChristmas(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.MONTH) + 1 == 12 && day >= 24 && day <= 26;
+    }
+
+    /**
+     * The material for a chest and the half it is drawn as, in the chest's own colour, or the
+     * game's festive texture for that half when this renderer shows the festive look.
      */
     @Override
     protected Material getMaterial(ModChestBlockentity chest, ChestType half) {
+        if (christmas) {
+            switch (half) {
+                case LEFT:
+                    return CHRISTMAS_LEFT;
+                case RIGHT:
+                    return CHRISTMAS_RIGHT;
+                default:
+                    return CHRISTMAS_SINGLE;
+            }
+        }
         ModChestBlockType type = chest.getChestType();
         switch (half) {
             case LEFT:
